The class can say whether the display has an ear and how high it is, but not which edge of the screen the ear is on. Once the device is turned to landscape, a caller that pads the top by that height leaves a gap where nothing is hidden and lets content run under the ear at the side. Callers should be able to ask how much space the ear takes from each of the four edges in the current rotation, with zero everywhere when there is no ear. The existing support and height answers must stay as they are.

The class answers two questions through reflection: whether the display has an ear, and how high it is. `getEarHeight3` takes the `Integer` that `FtDeviceInfo.getEarHeight(Context)` returns, and anything else becomes 0. That is one bare number. Nothing in its result or its comment ties it to an edge of the screen, so a reader naturally takes it as space at the top.

That reading holds only while the device is upright. The ear is a physical part of the panel, while the coordinates an app lays out in turn with the display. Elsewhere in the program the two answers are already paired: device information asks for support first and takes the height only if there is an ear, else 0. Any layout code starting from that pair still has to work out the edge by itself, and each such place is a chance to swap left and right.

Take an ear of height 80. Upright, `getEarHeight3` gives 80 and padding the top by 80 is right. If the display rotation is `Surface.ROTATION_90` and the platform still reports 80, the caller has the same 80 and no hint that it now belongs on the left. With the new `getEarInsets`, the upright case gives a `Rect` with top 80 and the other three fields 0, and the `ROTATION_90` case gives left 80 with the other three 0. `ROTATION_270` puts the 80 on the right and `ROTATION_180` puts it at the bottom.

The directions deserve care, because they are easy to get backwards. `Surface.ROTATION_90` means the drawing is turned to make up for a device that has been turned counter-clockwise. Turning a phone counter-clockwise brings its upper edge to the left, so the ear is on the left there and on the right for `ROTATION_270`. I assume the ear sits on the top edge in the display's natural orientation, and I write that in the comment, since a panel built differently would break the mapping.

I could change `getEarHeight3` to return 0 in landscape, so that top padding comes out right without touching callers. That would silently change a number which callers may keep as a fact about the device, and it still would not tell them about the side. So the height keeps its meaning and the edge becomes a separate question. Its comment gains a sentence pointing there, because a person who needs the edge will probably look at the height first.

For the return type I use `Rect` with its four fields as insets, a use Android itself makes of the class, for example in `fitSystemWindows`. A small type of our own would add a name without adding information. The one trap is that such a `Rect` is not an area: with left 80 and right 0, its `width()` is negative and `isEmpty()` is true. The comment therefore says the fields are amounts per edge.

The no-ear case returns four zeros before the height or rotation is even asked for, matching how the program already pairs the two answers. If there is an ear but the height lookup fails, the height is 0 and all four fields are again 0, whatever the rotation. If no window manager is available, I treat the display as upright, which is the assumption the bare height invites today. The context must be a real one when there is an ear, since the rotation is read through it.

I split the work so that placing a given height for a given rotation is its own method without a context, visible within the package. The support and height answers depend on hidden platform classes that an ordinary emulator probably lacks, so a test through the public method would mostly see zeros. Tests should pin down `placeEar` for height 80 in all four rotations, checking every field and not just the filled one, and height 0 in a landscape rotation. They need a real or simulated `Rect`, as the plain stub classes used in local unit tests do not keep field values set by a constructor.

One thing still has to be checked on a device: whether the platform's own height call returns the same value in every rotation. The new method trusts it to describe the depth of the ear and not the current top inset. If it turned out to give 0 in landscape, the side insets would be 0 too, which leaves a caller no better informed than now but no worse off either.

@@ -1,11 +1,15 @@
 /*
  * Asks hidden platform classes, through reflection, whether the display has an "ear" and how high
  * it is. Each lookup returns false or 0 when the class or method is missing, the call fails or the
- * result has the wrong type.
+ * result has the wrong type. From the two answers it also works out how much the ear takes from each
+ * edge of the screen in the current rotation.
  */
 package com.vivo.content.common.baseutils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -52,8 +56,20 @@
     }
 
     /**
+     * Gives one of the Surface.ROTATION_ values; without a window manager the display is taken to
+     * be upright.
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Calls the static FtDeviceInfo.getEarHeight(Context) and accepts only an Integer result;
-     * anything else gives 0.
+     * anything else gives 0. The height does not tell which edge the ear is on; getEarInsets does.
      */
     public static int getEarHeight3(Context context) {
         Method method = null;
@@ -79,4 +95,32 @@
         return 0;
     }
 
+    /**
+     * Tells how much the ear takes from each edge of the screen in its current rotation. The fields
+     * of the result are amounts per edge, not an area; all are 0 when there is no ear.
+     */
+    public static Rect getEarInsets(Context context) {
+        if (!isEarDisplaySupported()) {
+            return new Rect();
+        }
+        return placeEar(getEarHeight3(context), getDisplayRotation(context));
+    }
+
+    /**
+     * Puts the height on the edge that holds the ear, which is taken to be the top edge in the
+     * natural orientation of the display.
+     */
+    static Rect placeEar(int earHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(earHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, earHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, earHeight, 0);
+            default:
+                return new Rect(0, earHeight, 0, 0);
+        }
+    }
+
 }
